The contact picker lets people tick contacts and shows how many are ticked, but tapping "添加" does nothing useful: the screen stays open, and the caller only ever learns "OK", never which contacts were chosen. The ticks are also lost when the system recreates the screen, for instance on rotation.

Confirming should close the picker and hand the caller the chosen contacts' addresses and names, in the order they were picked. A caller should be able to open it with some addresses already ticked, and ticks should survive recreation. Opening it without preselection must keep working.

The picker does the visible half of its job and drops the other half. A tap on a row keeps `mSelected` in step and rewrites the count, so the screen knows exactly who is chosen. `rightTextClick`, the handler for the "添加" text, then builds an empty `Intent`, leaves it unused and calls `setResult(RESULT_OK)`. Nothing about `mSelected` leaves the activity, and the method does not finish it either.

Take a user who ticks a contact with the address alice@example.com and the name Alice. The text reads "添加(1)". Tapping it today records an OK result with no data, and the screen sits there unchanged; the caller hears of it only once the user goes back. With the new behaviour the same tap closes the picker, and the result carries one address, alice@example.com, and one name, Alice.

The second gap is recreation. `mSelected` and the checked flags live only in memory, and `onCreate` sets the text to "添加(0)" every time. If the user ticks three contacts and the device rotates, I would expect the new instance to start from zero. That matters more once the selection is something a caller receives, because a silent reset would then yield a wrong recipient list and not just a wrong number.

Preselection is the third piece and belongs with the other two. A caller that reopens the picker to adjust a choice needs to say what is already chosen, otherwise the user must tick everyone again. Restoring after recreation and preselecting from the caller are the same operation, turning a list of addresses back into checked contacts, so I want one path serving both.

For the data format I choose two parallel string lists, addresses and names. Passing the `ContactSortModel` objects would tie callers to a list-row class and require it to be serialisable, which I would have to check. Strings go into both an `Intent` and a `Bundle` without any such question. Names are worth sending because a recipient field probably wants to display them; when a contact has no personal name, the address already stands in as its name, so the two lists always have equal length.

I build both lists in a single method that returns a `Bundle`. The confirm handler puts it into the result and `onSaveInstanceState` copies it into the saved state, so the two cannot drift apart. The keys stay private, and callers go through small static helpers to start the picker and to read the answer. The reading helpers return an empty list when there is no result data, so a cancelled picker needs no special case there.

The address itself needs a home. `initDatas` writes it to the model with `setNumber`, and the model's name is not a substitute, since it is usually the personal name. I keep a map from each contact to its address, filled at the point where the number is set. It is an identity map on purpose: each row is its own entry, whatever equality the model class may define, so two rows with the same address remain separate.

Duplicate addresses also shape the lookup. Suppose the store holds bob@example.com twice, once as Bob and once as Bob Work, and the user ticks only Bob Work before rotating. Matching on address alone would tick whichever row comes first. So the lookup prefers a row whose name matches too, and falls back to the first unticked row with that address when no name fits or none is given. Skipping rows already ticked means that if both were chosen, both come back, and a repeated address in the caller's list cannot put one row into `mSelected` twice.

I compare addresses ignoring case. A caller may hold Alice@Example.com, typed by hand, while the store has alice@example.com, and for a picker these are the same person. An exact comparison would leave the row unticked, inviting the user to add it a second time. The result then contains the stored spelling, since it is read from the list and not echoed from the request.

Order matters inside `onCreate`. The selection can only be resolved once `initDatas` has filled the list, so restoring comes after it and after the sidebar setup. It runs before any row is drawn, so there is no need to refresh the adapter. That step also sets the first count, which replaces the hard-coded "添加(0)"; with nothing to restore, the text still comes out as "添加(0)". The count text now has one source, used by the tap handler as well.

The saved state has to win over the caller's preselection, even when it is empty. If the caller passes alice@example.com, the user unticks her and then rotates, the saved lists are empty; falling back to the starting `Intent` at that moment would tick her again against the user's will. Hence the choice is made on whether a saved state exists, not on whether it contains anything.

Confirming with nothing ticked remains allowed and returns OK with two empty lists. It is tempting to block it, but after preselection an empty answer is meaningful: the user removed everyone. A preselected address that is not among the listed contacts has no row to tick, so it is skipped and will not appear in the result. A caller that mixes typed addresses with picked ones therefore has to keep its own typed ones, and I note that on the starting helper.

For existing users of the screen, the result code on confirm stays `RESULT_OK`, and extra data on a result is harmless to code that ignores it. The noticeable difference is that the picker now closes on that tap. The activity is also built in a test through Robolectric with no selection passed, and that must keep working: null extras simply mean nothing is selected. One thing still to check is whether the contact store is filled again after the process is killed; if it is empty at that point, saved addresses find no rows and the count honestly shows zero.

Tests should pin down the round trip. Tick two rows in an order different from the list order, confirm, and assert that the activity is finishing, the code is OK and both lists follow the tap order. Then start with a preselected address in different case and expect "添加(1)", recreate after unticking it and expect "添加(0)", and use two rows sharing an address to confirm that the named one comes back. Reading a null result should give empty lists.

@@ -3,7 +3,9 @@
  * each name, with a letter sidebar for jumping and tap-to-select. onCreate creates the adapter
  * over mDatas, then initDatas fills, sorts and attaches it, and only then does initSidebar read
  * the sorted list, so that order matters. A tap flips a contact's checked flag, keeps mSelected in
- * step and updates the count in the right-hand title text. Tapping that text records an OK result.
+ * step and updates the count in the right-hand title text. Tapping that text closes the screen and
+ * hands the checked contacts to the caller. A caller can pass in addresses that start out checked,
+ * and the selection is kept when the activity is recreated.
  */
 package com.melletix.k9.midea;
 
@@ -28,11 +30,53 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ContactActivity extends AppCompatActivity {
+
+    /**
+     * String list with the addresses of the checked contacts. The starting Intent, the result and
+     * the saved state all use this key.
+     */
+    private static final String EXTRA_SELECTED_ADDRESSES = "com.melletix.k9.midea.SELECTED_ADDRESSES";
+    /**
+     * String list with the names of the checked contacts, in the same order as the addresses.
+     */
+    private static final String EXTRA_SELECTED_NAMES = "com.melletix.k9.midea.SELECTED_NAMES";
+
+    /**
+     * Intent that opens the list with the given addresses already checked. An address that is not
+     * among the listed contacts is skipped and will not be part of the result.
+     */
+    public static Intent createIntent(Context context, List<String> addresses) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_ADDRESSES, new ArrayList<String>(addresses));
+        return intent;
+    }
+
+    /**
+     * Addresses chosen by the user, in the order they were picked. Empty when there is no data.
+     */
+    public static List<String> getSelectedAddresses(@Nullable Intent result) {
+        return readList(result, EXTRA_SELECTED_ADDRESSES);
+    }
+
+    /**
+     * Names that belong to getSelectedAddresses, index by index. A contact without a personal name
+     * has its address here.
+     */
+    public static List<String> getSelectedNames(@Nullable Intent result) {
+        return readList(result, EXTRA_SELECTED_NAMES);
+    }
+
+    private static List<String> readList(Intent result, String key) {
+        List<String> list = result == null ? null : result.getStringArrayListExtra(key);
+        return list == null ? new ArrayList<String>() : list;
+    }
 
     private StickyListHeadersListView mContactsList;
     private Sidebar mSidebar;
@@ -48,9 +92,15 @@
      */
     private ArrayList<ContactSortModel> mDatas = new ArrayList<>();
     /**
-     * Checked contacts in tap order; its size is the number shown in the right-hand text.
+     * Checked contacts, restored ones first and then in tap order; its size is the number shown in
+     * the right-hand text.
      */
     private ArrayList<ContactSortModel> mSelected = new ArrayList<>();
+    /**
+     * The address of every contact in mDatas. Keyed by identity, so two rows with the same address
+     * stay separate entries.
+     */
+    private Map<ContactSortModel, String> mAddresses = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +115,14 @@
         mTitle = (TextView) findViewById(R.id.text_title);
         mTitle.setText("常用联系人");
         mRight.setVisibility(View.VISIBLE);
-        mRight.setText("添加(0)");
         // The adapter wraps mDatas while it is still empty. initDatas fills that same list and
         // attaches the adapter, and initSidebar then reads the sorted result.
         mAdapter = new ContactsAdapter(this, mDatas);
         initDatas();
         initSidebar(mDatas);
+        // A saved selection wins over the caller's, even when it is empty: the user may have
+        // unchecked everything before the activity was recreated.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         mContactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,13 +145,21 @@
 
     }
 
-    /**
-     * The OK result set here reaches the caller once this activity finishes, for example through
-     * the back view. No data is attached to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(getSelection());
+    }
+
+    /**
+     * Hands the checked contacts to the caller and closes the screen. With nothing checked the
+     * result is still OK and its lists are empty, so a caller can tell that all were removed.
      */
     private void rightTextClick() {
-        Intent i = new Intent();
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtras(getSelection());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void itemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,9 +172,50 @@
         } else {
             mSelected.remove(mContact);
         }
-        mRight.setText("添加("+mSelected.size()+")");
+        updateSelectedCount();
         // Redrawing the rows makes each checkbox show its flipped flag.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectedCount() {
+        mRight.setText("添加(" + mSelected.size() + ")");
+    }
+
+    /**
+     * Addresses and names of the checked contacts, for both the result and the saved state.
+     */
+    private Bundle getSelection() {
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ContactSortModel contact : mSelected) {
+            addresses.add(mAddresses.get(contact));
+            names.add(contact.getSortModel().getName());
+        }
+        Bundle selection = new Bundle();
+        selection.putStringArrayList(EXTRA_SELECTED_ADDRESSES, addresses);
+        selection.putStringArrayList(EXTRA_SELECTED_NAMES, names);
+        return selection;
+    }
+
+    /**
+     * Checks the contacts named in the bundle and shows their count. Needs mDatas to be filled. It
+     * runs before the first draw, so the adapter does not have to be notified.
+     */
+    private void restoreSelection(@Nullable Bundle selection) {
+        List<String> addresses = selection == null ? null : selection.getStringArrayList(EXTRA_SELECTED_ADDRESSES);
+        List<String> names = selection == null ? null : selection.getStringArrayList(EXTRA_SELECTED_NAMES);
+        if (addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                // A caller passes addresses only; the saved state has the names as well.
+                String name = names != null && i < names.size() ? names.get(i) : null;
+                ContactSortModel contact = findUnchecked(addresses.get(i), name);
+                if (contact != null) {
+                    contact.setChecked(true);
+                    mSelected.add(contact);
+                }
+            }
+        }
+        updateSelectedCount();
     }
 
     private void initDatas() {
@@ -127,6 +228,7 @@
             }
             ContactSortModel model = new ContactSortModel();
             model.setNumber(contact.getAddress());
+            mAddresses.put(model, contact.getAddress());
             SortModel sortModel = new SortModel();
             // When no personal name is set, the address is used as the name, and that name drives
             // the pinyin and the sort order.
@@ -195,6 +297,26 @@
     }
 
     /**
+     * Finds an unchecked contact by address, ignoring case. Among rows that share the address the
+     * one with the given name is preferred, otherwise the first is taken. Returns null if none fits.
+     */
+    private ContactSortModel findUnchecked(String address, String name) {
+        ContactSortModel first = null;
+        for (ContactSortModel contact : mDatas) {
+            if (contact.isChecked() || !mAddresses.get(contact).equalsIgnoreCase(address)) {
+                continue;
+            }
+            if (name == null || name.equals(contact.getSortModel().getName())) {
+                return contact;
+            }
+            if (first == null) {
+                first = contact;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Returns the first character when it is a letter; an empty or null name, or a non-letter
      * start, gives "#".
      */
